VideoView can stay attached to a track it no longer shows. If the participant's track changes or goes away after the view starts rendering, stopping, re-rendering or releasing the view acts on the current track and leaves the renderer as a sink on the old one. Stale frames can then reach the renderer, even after release. The view should always let go of the track it was really rendering.

The renderer becomes a sink in renderVideo, on whatever getVideoTrack returns at that moment. stopVideoRender and release then ask getVideoTrack again and remove the sink from that answer. The header says the view picks its track anew on every layout change, so the two answers can differ. When they do, removal targets a track that never held the sink, and the one that does hold it is never touched. Nothing in these functions remembers which track was used.

Take a view rendering a screen-share track S whose participant also has a camera track C. Sharing ends and getVideoTrack now returns C. Under the present lines stopVideoRender removes the renderer from C, which is a no-op, and renderVideo adds it to C, so S and C both feed one renderer. With the attached track remembered, stopVideoRender removes the renderer from S and renderVideo adds it only to C. A second case is camera track C with video switched off, so that getVideoTrack returns null. Today stopVideoRender only sets the renderer to GONE and C keeps its sink; afterwards C is detached and the renderer is still hidden.

The fallback to participant?.videoTrack in release looks like an attempt at the second case, but it is a guess. It covers a disabled camera and misses a finished screen share, where the sink sits on S. I could widen it to try both the screen-share and camera tracks, but that would still fail if either property had been replaced by a new track object, or if setup had been given another participant. Keeping a reference to the track that received the sink covers all of these, so release no longer needs to consult the participant. It also means release leaves alone any track this view never attached to, which is harmless.

renderVideo is public and can be called without stopVideoRender first, so it must also drop a previous track when the current one is different or null. I compare by identity. If the participant hands out a new object for the same underlying track, the old one is detached before the new one is attached, so the order is safe. When the object is the same, the sink is simply added again as it is today. I record the track before calling addSinkCatching, because errors from addSink are dropped there; a later removal from a track that refused the sink goes through removeSinkCatching and should be equally quiet. Visibility keeps its rule: VISIBLE when there is a current track, GONE otherwise.

DyteAndroidVideoUtils creates the view, calls setup and later calls release, and none of those signatures change. Tests should pin the sink calls per track: rendering S, switching to C and rendering again must leave only C attached; rendering C, losing the track and calling release must leave C with no sink; calling release without ever rendering must remove nothing and still release the renderer. The header and the description of stopVideoRender also have to say which track is detached.

@@ -2,9 +2,10 @@
  * An Android view that inflates a layout containing a WebRTC SurfaceViewRenderer and shows one
  * participant's screen-share or camera track in it. setup must run first: it stores the
  * participant and container, sets the scaling type and initialises the renderer on the shared EGL
- * context. Every layout change then detaches and reattaches the renderer as a sink on whichever
- * track getVideoTrack currently picks, hiding the renderer when there is none. release detaches
- * the sink and frees the renderer, after which the view is not reattached.
+ * context. Every layout change then detaches the renderer from the track it was attached to and
+ * attaches it as a sink on whichever track getVideoTrack currently picks, hiding the renderer when
+ * there is none. release detaches the sink and frees the renderer, after which the view is not
+ * reattached.
  */
 package io.evbenor.core
 
@@ -46,6 +47,10 @@
 
     private var participant: DyteJoinedMeetingParticipant? = null
     private var controllerContainer: IControllerContainer? = null
+
+    // The track that currently holds the renderer as a sink. It can differ from getVideoTrack once
+    // the participant's tracks change.
+    private var attachedTrack: VideoStreamTrack? = null
 
 
     private fun init(context: Context) {
@@ -94,8 +99,13 @@
      */
     fun renderVideo() {
         try {
-            getVideoTrack()?.let { videoTrack ->
+            val currentTrack = getVideoTrack()
+            if (currentTrack !== attachedTrack) {
+                detachRenderer()
+            }
+            currentTrack?.let { videoTrack ->
                 videoRenderer?.visibility = View.VISIBLE
+                attachedTrack = videoTrack
                 // Errors from addSink are captured by runCatching and dropped, while other
                 // exceptions here are logged.
                 videoTrack.addSinkCatching(videoRenderer!!)
@@ -108,26 +118,29 @@
     }
 
     /**
-     * Detaches the renderer from the participant's video track, or hides it when there is no track.
+     * Detaches the renderer from the track it is attached to, and hides it when the participant
+     * has no current track.
      */
     fun stopVideoRender() {
         try {
-            getVideoTrack()?.let { videoTrack ->
-                videoRenderer?.visibility = View.VISIBLE
-                videoTrack.removeSinkCatching(videoRenderer!!)
-            } ?: run {
-                videoRenderer?.visibility = View.GONE
-            }
+            detachRenderer()
+            videoRenderer?.visibility = if (getVideoTrack() != null) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun release() {
-        (getVideoTrack() ?: participant?.videoTrack)?.let { videoTrack ->
-            videoTrack.removeSinkCatching(videoRenderer!!)
-        }
+        detachRenderer()
         videoRenderer!!.release()
+    }
+
+    /**
+     * Removes the renderer from the track that renderVideo last attached it to, if any.
+     */
+    private fun detachRenderer() {
+        attachedTrack?.removeSinkCatching(videoRenderer!!)
+        attachedTrack = null
     }
 
     /**
